Registration choices are built by matching geo countries against the country list. When that list holds the same country id twice, the choice takes its availability from the first entry but its place in the order from the last one, so the two can disagree. The first entry should decide both, and later entries with the same id should not count. Matching also rescans the whole country list for every geo country, and the white and black lists for every code, which should become plain lookups. For a country list without repeated ids, the result must stay exactly as it is.

The present code resolves each geo country against `countries` in three separate ways. `countries.any` decides whether the geo country stays, `countries.find` supplies `available`, and `countryIdsMap` supplies the sort key for `sortedBy`. All three answer questions about the same entry of the same list, yet nothing makes them agree on which entry that is.

They disagree as soon as an id occurs twice. `find` returns the first match, and the comment says so. `countryIdsMap` is built with `associate`, which overwrites an existing key, so it keeps the index of the last match. The comment on the order only speaks of the position in the countries list and does not say which position counts for a repeated id. I cannot tell from here whether the use case ever returns repeats. Probably it rarely does, but the code should have one rule for that case and not two.

Take countries with ids [7, 3, 7], where the first 7 is available and the second is not, and geo countries in the order 3, 7. Today `countryIdsMap` is {7 to 2, 3 to 1}, so the sorted order is 3, 7, while country 7 gets `available = true` from index 0. Its place comes from one entry and its availability from another. Under the new lines `distinctBy` reduces the list to the first 7 and the 3, so the order is 7, 3 and country 7 still has `available = true`. Only its place changes, and that is the intended difference.

The second weakness is the repeated scanning. For a geo country that matches at index 100, `any` reads 101 entries and `find` then reads the same 101 again. A geo country without a match makes `any` read the entire list before it is dropped. The cost therefore grows with the product of the two list lengths, for a question that a map answers directly. The country code checks have the same shape on a smaller scale, because `whiteList.contains` and `blackList.contains` search a list for every UI model.

The smallest repair would be to keep the filter, map and sort steps and make `countryIdsMap` hold the first index. That would settle the order, but it would leave three separate lookups that have to be kept in step, as well as the scans. I prefer to turn the matching around: group the geo countries by id, then walk the country list and collect the geo countries for each entry. The order then follows from the walk, and `available` comes from the very entry being walked. A geo country whose id is missing from the list is simply never reached, so no separate filter or sort is needed.

I use `groupBy` for the geo side and not `associateBy`, because `associateBy` would keep only the last geo country of each id. Today two geo countries with the same id both pass the filter, and `sortedBy` is stable, so they stay next to each other in geo order. `groupBy` keeps the entries of a group in their original order, so the new walk yields the same sequence. The `distinctBy` on the country list is needed for the same reason: without it, a repeated country id would emit its geo countries twice, which the present code does not do.

The other edge cases hold as well. A country entry with no geo country gets an empty list from `orEmpty` and contributes nothing. If either list is empty, the result is empty, as it is now. With countries ids [7, 3] and geo order 3, 7, both versions give 7, 3. The fallback `?: false` disappears, because the entry is always at hand when `available` is read, and the earlier `any` had already ruled that fallback out.

For the code lists I build `whiteCodes` and `blackCodes` once at the start and let the `when` use them. A set is empty exactly when its source list is empty, so the branches are chosen as before: a non-empty white list wins, then the black list applies, and otherwise everything passes. Equality of the codes is unchanged, so "ru" and "RU" remain different codes. `AppComponent` constructs this class, and since I change neither the constructor nor the parameters of `invoke`, it needs no adjustment.

A test should pin the [7, 3, 7] case for both order and availability, preferably with differing `available` values on the two entries for 7. It should also cover a geo country that is absent from the country list, a country entry without a geo country, and two geo countries sharing an id, which must both appear in geo order. One case with both code lists filled should confirm that the black list is ignored. The header comment also has to state the rule for repeated ids, since it describes where order and availability come from.

@@ -1,6 +1,7 @@
 /*
  * Builds registration choices from geo countries. It keeps only countries found in the country
- * list and takes their availability from it. It follows that list's order, maps each country to a
+ * list and takes their availability from it. It follows that list's order, and when the list
+ * repeats an id, the first entry decides both order and availability. It maps each country to a
  * UI model in the current language, and filters by white or black list on country code. Each
  * country becomes a RegistrationChoice, with the one matching selectedCountryId marked as
  * selected.
@@ -27,38 +28,36 @@
         selectedCountryId: Int,
     ): List<RegistrationChoice> {
 
+        // every country is checked against these codes, so they are kept as sets
+        val whiteCodes = whiteList.toSet()
+        val blackCodes = blackList.toSet()
+
         val lang = languageProvider.getLanguage()
         val countries = getCountriesUseCase()
         val geoCountries = getGeoCountriesUseCase()
 
-        // position of each country id in the countries list, used for sorting
-        val countryIdsMap = countries.map { it.countryId }
-            .withIndex().associate { it.value to it.index }
+        // geo countries by id; those that share an id stay together in their geo order
+        val geoCountriesById = geoCountries.groupBy { it.id }
 
-        // A geo country with no matching countryId is dropped; any other takes the availability of
-        // the first country with the same id.
-        val countriesWithAvailable = geoCountries.filter { geoCountry ->
-            countries.any { it.countryId == geoCountry.id }
-        }.map { geoCountry ->
-            val available = countries.find {
-                it.countryId == geoCountry.id
-            }?.available ?: false
-            geoCountry.copy(available = available)
+        // Only the first entry of each id counts, e.g. countries ids [7, 3, 7] put geo country 7
+        // before 3 and give it the availability of the first 7.
+        val uniqueCountries = countries.distinctBy { it.countryId }
+
+        // Walking the countries list gives the order, whatever the geo order is. A geo country with
+        // no matching countryId is never reached, and so is dropped.
+        val matchedCountries = uniqueCountries.flatMap { country ->
+            geoCountriesById[country.countryId].orEmpty().map { geoCountry ->
+                geoCountry.copy(available = country.available)
+            }
         }
 
-        // Order follows position in the countries list, e.g. countries ids [7, 3] put geo country
-        // 7 before 3 whatever their geo order.
-        val sortedCountries = countriesWithAvailable.sortedBy { country ->
-            countryIdsMap[country.id]
-        }
-
-        val countUi = sortedCountries.map { it.toCountryUiModel(lang) }
+        val countUi = matchedCountries.map { it.toCountryUiModel(lang) }
 
         // The white list takes precedence: when it is non-empty the black list is ignored, and
         // with both empty every country passes.
         val filteredCountries = when {
-            whiteList.isNotEmpty() -> countUi.filter { whiteList.contains(it.countryCode) }
-            blackList.isNotEmpty() -> countUi.filterNot { blackList.contains(it.countryCode) }
+            whiteCodes.isNotEmpty() -> countUi.filter { whiteCodes.contains(it.countryCode) }
+            blackCodes.isNotEmpty() -> countUi.filterNot { blackCodes.contains(it.countryCode) }
             else -> countUi
         }
 
